A JustStarted state may or may not carry an applied timestamp, but the class gives no direct way to ask whether the start has been applied or how long ago that happened. Every screen and observer that reacts to this state has to null-check the boxed Long and do its own subtraction. It should be able to answer both questions itself, including when the clock is skewed.

Today JustStarted is a plain value holder. It has two public fields, controllingUser and appliedTimestamp, plus value-based equals, hashCode and toString. The timestamp is a nullable Long, and its nullability carries meaning: a state without a timestamp is one where the start has been requested but not yet applied. The class says nothing about that. Code that branches on `is JustStarted` and wants to show "applied" or an elapsed time has to read the raw field, check it for null, unbox it, and subtract from a current time. A future timestamp gives a negative result that each caller must decide how to handle. That logic belongs next to the field, in the one type that defines what the timestamp means.

I want two small queries on the class. The first, isApplied(), is true exactly when appliedTimestamp is non-null. The second, appliedAge(long now), returns null while the state is not applied. Otherwise it returns now minus the timestamp, in whatever unit the timestamp uses. The class never states a unit, so I keep the name unit-neutral rather than promising milliseconds. When the timestamp lies after now, which can happen with device clock skew against a server-supplied value, I clamp the result to 0. Callers then never see a negative age. I take `now` as a parameter instead of reading a clock inside the class. That keeps the serializable value object pure and makes the behaviour testable with fixed numbers.

I considered a helper on the mapper side, or a conversion to HeaterStarted. But the mapper already builds HeaterStarted directly from the two fields, and the question "is it applied" is about this state's own data. Putting it on JustStarted is the narrowest fit. Both methods read the existing fields only, so the constructors, the serializers array, the seen-mask check and the serialized shape stay exactly as they are. The JustStartedSerializer keeps encoding slot 0 and slot 1 from the public fields as before. equals, hashCode and toString still cover just the two fields, because the new methods add no state. I also extend the class header comment so it mentions the new queries.

Some examples. With appliedTimestamp 1000 and now 1500, appliedAge returns 500 and isApplied is true. With appliedTimestamp 2000 and now 1500, the raw difference would be -500, so the method returns 0. With a null timestamp, isApplied is false and appliedAge returns null for any now. Under the present lines none of these exist, and a caller computing 1500 - 2000 itself gets -500. A null controllingUser does not affect either method.

A test should pin down four things: the null case for both methods, a normal positive age, the clamp at a future timestamp, and the boundary where now equals the timestamp, which gives 0 without going through the clamp.

@@ -2,7 +2,8 @@
  * Serializable success state carrying the user in control and an optional applied timestamp, built
  * the same way as HeaterStarted. The public constructor assigns both fields without checks, while
  * the seen-mask constructor throws unless both fields are marked present. Value-based equals,
- * hashCode and toString cover both fields.
+ * hashCode and toString cover both fields. The state counts as applied once a timestamp is present,
+ * and its age relative to a caller-supplied current time can be queried, never going below zero.
  */
 package shared.library.tortador.startstop.domain;
 
@@ -62,6 +63,29 @@
         this.appliedTimestamp = appliedTimestamp;
     }
 
+    /**
+     * Whether the start has been applied, which is the case exactly when appliedTimestamp is present.
+     */
+    public final boolean isApplied() {
+        return this.appliedTimestamp != null;
+    }
+
+    /**
+     * Time elapsed between appliedTimestamp and now, in the same unit as the timestamp, or null
+     * while the start is not applied. A timestamp later than now yields 0 rather than a negative age.
+     */
+    public final Long appliedAge(long now) {
+        Long appliedTimestamp = this.appliedTimestamp;
+        if (appliedTimestamp == null) {
+            return null;
+        }
+        long age = now - appliedTimestamp.longValue();
+        if (age < 0) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(age);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
